The conversion of UI configuration into components mixes plain type mapping with the prefill rules of the address, multi-select and single-select inputs. Those rules fill much of one long `when`. The address branch holds each prefill in nullable form and then defaults it again further down, and the multi-select branch builds its set of prefill values again for every option. Please separate these prefill rules from the type mapping, so that each can be read and changed on its own, and do the repeated work once. Every configuration must still produce exactly the component it produces today.

`toComponent` is essentially a lookup from a config subtype to a component. Three of its branches do considerably more than that. `InputAddress`, `InputMultiSelect` and `InputSelect` each work out an initial state from several attributes inside the `when`, so a reader who only wants to know which component belongs to which config has to scroll past local variables, filters and explanatory comments. I want the mapping to read as a mapping and the prefill rules to stand on their own.

The address branch is the longest of the three. It declares five `String?` locals, puts them in a list to compute `isEditable` with `isNullOrBlank`, and then applies `?: ""` to each of them in the constructor call. A comment explains that the nulls are kept so that `isEditable` can test them first. That reason does not hold up, because a null and an empty string give the same answer to the blank test. The defaults can therefore be applied when the values are read, and the second mention of each default goes away.

The flag in that branch is also inverted twice. `isEditable` is true when all five fields are null or blank, and the only use of it is `isAddressComponentsCollapsed = !isEditable`. Asking directly whether any field is not blank gives the same boolean without the negation. I call that local `hasPrefill`, because that is what it tests, and I keep the remark that a prefilled address is shown collapsed since it can't be edited.

Take an address config where only the city is prefilled, with the value "Oslo". Under the present lines the other four locals are null, `isEditable` is false, the component receives "Oslo" for `city` and empty strings for the rest, and `isAddressComponentsCollapsed` is true. Under the new lines the four missing values are already empty strings, `hasPrefill` is true because "Oslo" is not blank, and the component receives the same six values. With no prefill at all, both versions pass five empty strings and false.

Whitespace needs a closer look, because blank and empty are different things here. If the city is a single space, the present code treats the address as editable but still passes the space through as `city`. I keep that: `isNotBlank` is false for a space, so the address is not collapsed, and the value is handed over untrimmed. Trimming might be sensible, but it would change what the component receives, and that is not what this work is for.

The multi-select branch has a different kind of awkwardness. It filters the options, and inside the filter lambda it evaluates `config.attributes?.prefill?.toSet() ?: emptySet()`. The set depends only on the config and not on the option being tested, yet it is rebuilt for each option. Converting to a set is meant to make the lookup cheap, and building it once per option defeats that purpose. Computing it before the filter fixes this and also makes the rule easier to read.

For options with the values a, b and c and a prefill of [c, a, z], the present code builds the same three-element set three times and yields a and c, in option order, while z is dropped because no option has it. The new code builds the set once and yields a and c in that same order. I still filter the options rather than looking up each prefill value, because the second approach would return c before a and would change the result.

When the multi-select prefill is null, the present code falls back to an empty set, so no option passes the filter and the result is empty. The new function returns an empty list straight away in that case. A prefill that is present but empty still goes through the filter and also selects nothing. Null options end in `emptyList()`, as they do today.

For the single select I am more careful about the shortcut. The present filter compares the option value with `config.attributes?.prefill` by equality and has no special case for a null prefill. If an option value could ever be null, an early return would change the outcome. The value is probably a non-null string, but there is nothing to gain from relying on that, so I read the prefill once and leave the comparison as it is. Several options that share the prefilled value are all kept, exactly as now.

Both select rules end with the same `map` into `OptionItem`, so one shared helper that takes a predicate is tempting. It would have to name the option type in its signature, and whether the two configs use the same option type still has to be checked. It would also hide the one thing that differs between them, which is membership in a set versus equality with a single value. Two short extension functions with the same name, `prefilledOptions`, one on each config type, keep the call sites symmetrical and need no such assumption.

Another option is to put these rules into the component classes, for instance as secondary constructors. I decide against it, because this file already states in its header that it seeds initial values from prefill attributes. Private extension functions in a region of their own at the end of the file keep that responsibility here and add nothing to what other files can call. The header sentence about seeding needs to mention the helpers, and the comment at the top of `toComponent` should point to them as well.

I leave branches that only supply a default, such as the checkbox with `config.attributes?.prefill ?: false`, where they are. A function for a single elvis expression would send the reader elsewhere for no benefit. The dividing line is whether the initial state needs a rule of its own: the address combines five fields into a flag, and the selects match values against options.

Smart casts carry the new calls. Inside each `is` branch `config` already has the specific subtype, so `config.toPrefilledComponent()` and `config.prefilledOptions()` resolve to the right receiver. The two `prefilledOptions` functions have different receiver types, so their JVM signatures do not clash. The `styles` locals in the select branches are used only once each, so `config.styles` can go directly into the constructor calls.

Since the helpers are private, tests should go through `toComponent`. They should pin the city-only address, the address with no prefill, and the whitespace-only field that stays uncollapsed and untrimmed. For the multi-select they should pin option order with an unmatched prefill value, plus a null prefill. For the single select they should cover one match, no match, and two options that share the prefilled value. All of these expectations also hold for the present code, so the same tests can be written first and used to check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Turns server UI configuration into component models and builds the button views those components
  * use. toComponent maps each UiComponentConfig subtype to its component and seeds initial values
- * from the config's prefill attributes. It recurses into children for footers, horizontal stacks
+ * from the config's prefill attributes. The address and select inputs do so through the helpers in
+ * the prefill region. toComponent recurses into children for footers, horizontal stacks
  * and persona sheet steps. toComponentModels applies it to a whole list, and replaceComponent
  * swaps nodes in the resulting tree. The two button builders either take a theme style attribute
  * from getButtonStyleAttr or apply explicit styles later through ComponentViewContext.afterLayout.
@@ -128,7 +129,8 @@
 internal fun UiComponentConfig.toComponent(): UiComponent? {
     // Returns null only for Unknown and for an incomplete CreatePersonaSheet. Footer and
     // HorizontalStack children are converted recursively, and any child that converts to null is
-    // dropped. Null children become an empty list.
+    // dropped. Null children become an empty list. Inputs whose prefill needs more than a default
+    // value get their initial state from the helpers in the prefill region below.
     return when (val config = this) {
         is UiComponentConfig.Branding -> BrandingComponent(config)
 
@@ -167,38 +169,7 @@
         is UiComponentConfig.HorizontalStack ->
             HorizontalStackComponent(config, config.children?.mapNotNull { it.toComponent() } ?: emptyList())
 
-        is UiComponentConfig.InputAddress -> {
-            // Null prefills are kept here so that isEditable can test them before they are turned
-            // into empty strings.
-            val prefillAddressStreet1: String? = config.attributes?.prefillAddressStreet1
-            val prefillAddressStreet2: String? = config.attributes?.prefillAddressStreet2
-            val prefillAddressCity: String? = config.attributes?.prefillAddressCity
-            val prefillAddressPostalCode: String? = config.attributes?.prefillAddressPostalCode
-            val prefillAddressSubdivision: String? = config.attributes?.prefillAddressSubdivision
-            // Editable only when all five fields are null or blank. Example: if only the city is
-            // prefilled, isEditable is false and the component starts collapsed.
-            val isEditable = listOf(
-                prefillAddressStreet1,
-                prefillAddressStreet2,
-                prefillAddressCity,
-                prefillAddressPostalCode,
-                prefillAddressSubdivision,
-            ).all { it.isNullOrBlank() }
-            InputAddressComponent(
-                config,
-                street1 = prefillAddressStreet1 ?: "",
-                street2 = prefillAddressStreet2 ?: "",
-                city = prefillAddressCity ?: "",
-                subdivision = prefillAddressSubdivision ?: "",
-                postalCode = prefillAddressPostalCode ?: "",
-                searchQuery = null,
-                searchResults = null,
-                selectedSearchResultId = null,
-                isAddressAutocompleteLoading = null,
-                // A prefilled address is shown collapsed, as it can't be edited.
-                isAddressComponentsCollapsed = !isEditable,
-            )
-        }
+        is UiComponentConfig.InputAddress -> config.toPrefilledComponent()
 
         is UiComponentConfig.InputCheckbox -> {
             // A missing prefill leaves the checkbox unchecked.
@@ -218,19 +189,8 @@
             InputMaskedTextComponent(config, config.attributes?.prefill ?: "")
         }
 
-        is UiComponentConfig.InputMultiSelect -> {
-            // Keeps the options whose value appears in prefill, in the order of the options, not
-            // the order of the prefill. Prefill values with no matching option are dropped.
-            // Example: options a, b, c with prefill [c, a, z] yield [a, c].
-            val prefills = config.attributes?.options?.filter {
-                // A null prefill gives an empty set, so no option is selected.
-                val prefill = config.attributes?.prefill?.toSet() ?: emptySet()
-                prefill.contains(it.value)
-            }?.map { OptionItem(text = it.text, value = it.value) } ?: emptyList()
-
-            val styles = config.styles
-            MultiSelectComponent(config, styles, prefills)
-        }
+        is UiComponentConfig.InputMultiSelect ->
+            MultiSelectComponent(config, config.styles, config.prefilledOptions())
 
         is UiComponentConfig.InputNumber ->
             InputNumberComponent(
@@ -250,15 +210,8 @@
                 value = config.attributes?.prefill ?: "",
             )
 
-        is UiComponentConfig.InputSelect -> {
-            // Keeps the options whose value equals the single prefill. This is normally zero or
-            // one item, but more if several options share that value.
-            val prefills = config.attributes?.options?.filter { config.attributes?.prefill == it.value }
-                ?.map { OptionItem(text = it.text, value = it.value) } ?: emptyList()
-
-            val styles = config.styles
-            SingleSelectComponent(config, styles, prefills)
-        }
+        is UiComponentConfig.InputSelect ->
+            SingleSelectComponent(config, config.styles, config.prefilledOptions())
 
         is UiComponentConfig.InputText -> InputTextComponent(config)
 
@@ -329,3 +282,57 @@
 }
 
 // endregion
+
+// region Prefill
+
+/**
+ * Missing address fields start as empty strings. The component starts collapsed as soon as one of
+ * the five fields is not blank. Example: a config that prefills only the city starts collapsed.
+ */
+private fun UiComponentConfig.InputAddress.toPrefilledComponent(): InputAddressComponent {
+    val street1 = attributes?.prefillAddressStreet1 ?: ""
+    val street2 = attributes?.prefillAddressStreet2 ?: ""
+    val city = attributes?.prefillAddressCity ?: ""
+    val subdivision = attributes?.prefillAddressSubdivision ?: ""
+    val postalCode = attributes?.prefillAddressPostalCode ?: ""
+    val hasPrefill = listOf(street1, street2, city, subdivision, postalCode).any { it.isNotBlank() }
+    return InputAddressComponent(
+        this,
+        street1 = street1,
+        street2 = street2,
+        city = city,
+        subdivision = subdivision,
+        postalCode = postalCode,
+        searchQuery = null,
+        searchResults = null,
+        selectedSearchResultId = null,
+        isAddressAutocompleteLoading = null,
+        // A prefilled address is shown collapsed, as it can't be edited.
+        isAddressComponentsCollapsed = hasPrefill,
+    )
+}
+
+/**
+ * Keeps the options whose value appears in prefill, in the order of the options, not the order of
+ * the prefill. Prefill values with no matching option are dropped. Example: options a, b, c with
+ * prefill [c, a, z] yield [a, c]. A null prefill selects nothing.
+ */
+private fun UiComponentConfig.InputMultiSelect.prefilledOptions(): List<OptionItem> {
+    val prefillValues = attributes?.prefill?.toSet() ?: return emptyList()
+    return attributes?.options
+        ?.filter { prefillValues.contains(it.value) }
+        ?.map { OptionItem(text = it.text, value = it.value) } ?: emptyList()
+}
+
+/**
+ * Keeps the options whose value equals the single prefill. This is normally zero or one item, but
+ * more if several options share that value.
+ */
+private fun UiComponentConfig.InputSelect.prefilledOptions(): List<OptionItem> {
+    val prefillValue = attributes?.prefill
+    return attributes?.options
+        ?.filter { prefillValue == it.value }
+        ?.map { OptionItem(text = it.text, value = it.value) } ?: emptyList()
+}
+
+// endregion
